The place search drop-down lists every name that contains the typed text, but always in the order of the source list. Typing "ab" can put "Cab Road" above "Abbey Lane", so the place the user is spelling out may sit far down a long list. Suggestions should come best match first: names that begin with the text, then names with a later word beginning with it, then names that only contain it mid-word. Equal matches keep their current relative order, and clearing the field still lists every name in the original order.

The adapter keeps `shown`, a list of indexes into `result`, and everything that draws or handles a row reads through it. `getCount` returns its size, `getItem` maps a position through it, and the click handler looks up `fullResult[shown.get(position)]`. So whatever order `shown` has is the order the user sees, and a tap on a row still lands on the matching row of `fullResult`.

The filter builds that list in `performFiltering`. It trims and lower-cases the constraint, walks `result` from the first index to the last, and adds every index whose lower-cased name contains the key. Because the walk is in index order and nothing reorders the list afterwards, matches are always shown in the order of `result`. The only test is `contains`, so a name that merely has the letters somewhere in the middle of a word counts exactly as much as a name that starts with them.

That is the weakness. With names {"Cab Road", "Abbey Lane", "Main St Abbot"} and the typed text "ab", the present code gives indexes [0, 1, 2], so the drop-down reads "Cab Road", "Abbey Lane", "Main St Abbot". A user typing the start of "Abbey Lane" gets an unrelated street first. With a few hundred places, the name being typed can sit below many accidental mid-word hits, and the user has to keep typing or scroll.

I want to keep the same set of matches, because the comment on the key already documents what the match means and a test probably relies on which names survive. What changes is the order. I will give each matching name a rank: best when the lower-cased name starts with the key, next when some later word in the name starts with it, and last when the key only shows up inside a word. Names that do not contain the key get no rank and are dropped as before.

For the word test I treat any character that is not a letter or digit as a separator, so a space, a hyphen, a bracket or a slash in front of an occurrence all count as the start of a word. That suits place names like "Main St Abbot" or "Lee-Abbot Way" without needing a list of separators. The check looks at the character just before the occurrence.

A name can contain the key more than once, and the first occurrence is not always the best one. "Cab Abbey" has "ab" inside "Cab" at index 1 and at the start of "Abbey" at index 4. So the rank helper takes the first occurrence; if it is at index 0 the name is a prefix match, and otherwise it keeps stepping to the next occurrence with `indexOf(key, at + 1)` until it either finds one preceded by a separator or runs out, in which case the name ranks as an inside match. The loop ends when `indexOf` returns -1, so it cannot run past the string.

I compute the ranks once per name into an array indexed like `result`, collect the matching indexes as now, and then sort the list by rank. `Collections.sort` on a list is a stable merge sort, so names with the same rank keep the order they had in `result`. That matters in two ways: ties stay predictable for the user, and for an empty key every name gets the prefix rank, since `indexOf("")` is 0, so the whole list comes back in the original order. That keeps the promise on `shown` that all names are listed in order before any typing, and a null constraint, which already becomes "", behaves the same way.

I considered sorting by a finer score, such as the position of the match or the length of the name, but that would reorder ties in ways that are hard to explain and would make the order depend on details the user does not see. Three ranks with a stable sort are easy to state and easy to test. I also considered doing the ranking in `publishResults`, but that runs on the UI thread; the sort belongs in `performFiltering`, which runs on the worker thread, and `publishResults` can keep assigning the finished list to `shown` unchanged.

The comparator needs the rank array, so the array is final in the method and the comparator compares `ranks[lhs]` with `ranks[rhs]` through `Integer.compare`. I name the parameters so they do not read like the `a` used for the activity in the click handler. The rank values are small constants, kept private and static alongside `TAG`, with a separate value for no match so the loop can skip those names.

Lower-casing stays exactly as before: the key is lower-cased with the default locale in `performFiltering`, and the helper lower-cases the name the same way, so the set of matches is identical to the old `contains` test. The helper expects an already trimmed and lower-cased key, and I say so in its comment.

Running the examples under the new code: for "ab", "Cab Road" has its only occurrence at index 1 after 'c', so it ranks inside; "Abbey Lane" starts with "ab" and ranks as a prefix; "Main St Abbot" has "ab" at index 8 after a space and ranks as a word start. The sorted indexes are [1, 2, 0], so the drop-down reads "Abbey Lane", "Main St Abbot", "Cab Road". For "st" over {"West Gate", "Main St", "Stanley"}, the old order is all three as listed; the new ranks are inside, word start and prefix, giving "Stanley", "Main St", "West Gate".

Nothing else has to move for the click path. Positions now count through the ranked `shown`, but `getItem` and the click handler both go through the same list, so the row drawn at a position and the `fullResult` row used on tap still agree. The constructor call sites keep working because the constructor and its arguments stay the same. Comments need updating where they describe the filter: the class header, the note on `shown`, the line above the filter and the note on the null key should mention the ordering.

A test should pin down the ordering with the three-name "ab" case above, a tie case where two prefix matches keep the order of `result`, a name such as "Cab Abbey" that must rank as a word start despite an earlier mid-word hit, and an empty or blank constraint that returns every name in its original order. The existing checks on which names survive a filter should pass as they are, since the set of matches does not change.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete field with the names in result, each matched by index to a row of
  * fullResult holding the name, latitude and longitude. The filter turns typed text into a list of
- * indexes, shown, which getCount, getItem and the click handler all read. A tap on a suggestion
+ * indexes, shown, which getCount, getItem and the click handler all read. Matches are ranked: names
+ * that start with the typed text come first, then names with a later word starting with it, then
+ * names that only contain it inside a word; equal ranks keep the order of result. A tap on a suggestion
  * drives the hosting MyMapActivity, and from chooses between the bottom-search flow and the
  * origin/destination flow.
  */
@@ -20,15 +22,23 @@
 import com.td.drss.map.MyMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	private static final String TAG = AutoCompleteAdapter.class.getSimpleName();
+	// ranks of a match, lowest first in the drop-down
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PREFIX = 0;	// the name starts with the typed text
+	private static final int RANK_WORD = 1;		// a later word of the name starts with it
+	private static final int RANK_INSIDE = 2;	// it only appears inside a word
 	Context context;
 	private String[] result;
 	private String from;
 	private String[][] fullResult;
 	/**
-	 * Starts as every index, so all names are listed before any typing.
+	 * Starts as every index, so all names are listed before any typing. After filtering it holds
+	 * the matching indexes, best rank first.
 	 */
 	private ArrayList<Integer> shown = new ArrayList<Integer>();	// indexes of result in the drop-down
 
@@ -53,19 +63,28 @@
 		return result[shown.get(position)];
 	}
 
-	// keeps the names that contain what is typed, whatever the case
+	// keeps the names that contain what is typed, whatever the case, and lists the best matches first
 	private Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			ArrayList<Integer> list = new ArrayList<Integer>();
-			// Null gives "", which every name contains. For example, typing " AB " becomes "ab",
-			// which keeps "Cab Road" but not "A B".
+			final int[] ranks = new int[result.length];
+			// Null gives "", which every name starts with, so all names keep the order of result.
+			// For example, typing " AB " becomes "ab", which keeps "Cab Road" but not "A B".
 			String key = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
 			for (int i = 0; i < result.length; i++) {
-				if (result[i].toLowerCase().contains(key)) {
+				ranks[i] = matchRank(result[i], key);
+				if (ranks[i] != NO_MATCH) {
 					list.add(i);
 				}
 			}
+			// Collections.sort is stable, so names of equal rank keep the order of result.
+			Collections.sort(list, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return Integer.compare(ranks[lhs], ranks[rhs]);
+				}
+			});
 			FilterResults filterResults = new FilterResults();
 			filterResults.values = list;
 			filterResults.count = list.size();
@@ -91,14 +110,40 @@
 		return filter;
 	}
 
+	/**
+	 * Ranks how well name matches key, which must already be trimmed and lower case. Gives
+	 * RANK_PREFIX when name starts with key, RANK_WORD when an occurrence follows a character that
+	 * is not a letter or digit, RANK_INSIDE when every occurrence sits inside a word, and NO_MATCH
+	 * when name does not contain key.
+	 */
+	private static int matchRank(String name, String key) {
+		String lower = name.toLowerCase();
+		int at = lower.indexOf(key);
+		if (at < 0) {
+			return NO_MATCH;
+		}
+		if (at == 0) {
+			return RANK_PREFIX;
+		}
+		// the first occurrence may be mid-word while a later one starts a word, e.g. "ab" in "Cab Abbey"
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+				return RANK_WORD;
+			}
+			at = lower.indexOf(key, at + 1);
+		}
+		return RANK_INSIDE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = super.getView(position, convertView, parent);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// item[1] and item[2] are parsed as latitude and longitude; a non-numeric value
-				// throws here.
+				// position counts through the ranked shown, as getItem does, so the tapped row maps
+				// to the same row of fullResult. item[1] and item[2] are parsed as latitude and
+				// longitude; a non-numeric value throws here.
 				String[] item = fullResult[shown.get(position)];
 				Common.writeConsole(TAG, from + " selected " + item[0]);
 				// The adapter's context must be a MyMapActivity, or this cast fails on the first
